Links on a previewed page that carry no tooltip of their own give no hint of where they lead. Hovering over one should show its target: the referenced address or document, the anchor name, or the page number. Tooltips set in the template must stay as they are, and links of any other type stay without one.

The overlay for a link takes its hover text from getHyperlinkTooltip and passes the result straight to setToolTipText. When the template author sets no tooltip, that value is null, and Swing treats a null text as no tooltip at all. The user then has to click to learn where the link goes, although the hyperlink object already carries its target.

I fill the gap only when the tooltip is null. An empty string is something an author may have set on purpose, so I pass it through as today. The fallback depends on the hyperlink type, because the type decides which property is meaningful. A plain reference and the two remote types point at an address or document, so the reference is the useful text. A local anchor has its anchor name, and a local page has its number. Joining every non-null property regardless of type would be shorter, but it could show leftovers that the link does not use. For the remote types I show only the document, which keeps the hint short at the cost of leaving out the anchor or page inside it.

Take a local page link to page 3 with no tooltip: at present setToolTipText receives null and nothing appears, while afterwards it receives "Page 3". A link of the same type with the tooltip "Go to totals" shows "Go to totals" both before and after. A local page link whose page is null must not turn into "Page null", so that case yields null and shows nothing, as does any type I do not name, such as a custom one. A missing reference or anchor is also null and needs no extra check.

A test should pin down one link of each handled type without a tooltip, the null page, a custom link, and an explicit tooltip winning over the target. The click path hands over the print element and does not involve the tooltip, so nothing there has to change.

@@ -291,6 +291,9 @@
             // elements.
             JRPrintHyperlink hyperlink = (JRPrintHyperlink)printElement;
             String tooltipText = hyperlink.getHyperlinkTooltip();
+            if (tooltipText == null) {
+                tooltipText = describeTarget( hyperlink);
+            }
             setToolTipText( tooltipText);
         }
 
@@ -319,6 +322,25 @@
 
         public void mouseReleased(MouseEvent e) {
         }
+
+        /**
+         * Names the link's target for use as a tooltip, or returns null when its type has no
+         * readable target.
+         */
+        private String describeTarget(JRPrintHyperlink hyperlink) {
+            HyperlinkTypeEnum type = hyperlink.getHyperlinkTypeValue();
+            if (type == HyperlinkTypeEnum.REFERENCE || type == HyperlinkTypeEnum.REMOTE_ANCHOR
+                || type == HyperlinkTypeEnum.REMOTE_PAGE) {
+                return hyperlink.getHyperlinkReference();
+            }
+            if (type == HyperlinkTypeEnum.LOCAL_ANCHOR) {
+                return hyperlink.getHyperlinkAnchor();
+            }
+            if (type == HyperlinkTypeEnum.LOCAL_PAGE && hyperlink.getHyperlinkPage() != null) {
+                return "Page " + hyperlink.getHyperlinkPage();
+            }
+            return null;
+        }
     }
 
 }
